TeddDurationChips does not always show the selection it is given. If value is a minute that options lacks, such as 20 with the default chips, no chip is selected: the row looks unset and offers no way to clear the value. If options repeats a minute, two chips appear selected at once, although the row is a single choice.

Every non-null value should appear on exactly one selected chip, and tapping that chip should clear it. An unlisted value should come after the offered minutes, which keep their order, and a repeated minute should appear once.

The row has one job: show the caller's value on a chip and report taps. At present it draws its chips directly from options and marks each one with value == min. That comparison is correct for a single chip, but nothing ensures that exactly one chip satisfies it. The number of selected chips is simply the number of times value occurs in options, which can be zero, one or more.

The zero case is the harmful one. The default minutes are 5, 10, 15 and 25, so a value of 20 matches none of them. The row then looks the same as it does for null, although the caller holds a real duration. The user also cannot clear it, because onChange receives null only when the selected chip is tapped, and no chip is selected. The only way forward is to pick one of the offered minutes first and then tap that chip again.

The repeated case is milder but has the same cause. With options of 10, 10 and 25 and a value of 10, both 10 chips are selected, and the existing comment even says so. Tapping either of them sends null, so the callback still behaves, but the row no longer looks like a single choice. A second chip for the same minute adds nothing, since both chips always act identically.

I want to fix the list of minutes and leave the comparison alone. If the chips are drawn from a list in which every minute occurs once and a non-null value always occurs, value == min is true for exactly one chip, and the tap rule needs no special case. A small function, chipMinutes, builds that list from options and value. The alternative is to draw an additional chip after the loop when nothing matched, but that would duplicate the chip's markup and still leave the repeated minutes to handle.

The position of the additional minute needs some thought. Numeric order looks tidy, with 20 between 15 and 25, but that chip exists only while the caller passes 20. As soon as the user taps 25 and the caller accepts it, the 20 chip goes away and 25 would slide to the left, just where the finger has been. With the additional chip at the end, the offered chips keep their places in the row whether it is there or not. It also avoids assuming that options is sorted, which the signature does not promise.

With the default options and a value of 20, the present loop draws 5, 10, 15 and 25 with none selected. The new loop draws 5, 10, 15, 25 and 20, with 20 selected, and tapping 20 sends null. With options of 10, 10 and 25 and a value of 10, the present loop draws three chips, two of them selected. The new loop draws 10 and 25, with only 10 selected. For a value of 10 or null with the default options, the list equals options, so the same chips appear in the same order.

Some edge cases follow from this. Empty options with a null value still leave only the label, if there is one, while empty options with a value now give that one chip. The additional chip disappears once the caller passes null or an offered minute, so the user cannot return to 20 from this row. I accept that, because remembering the old value here would give the row state of its own, and the file header says that the caller owns the selection. A caller that passes 0 to mean "nothing chosen" would now get a chip for 0. Since the parameter is nullable and null is what a cleared row reports, I treat 0 as an ordinary value, but it is worth checking that no caller relies on it.

The additional chip also makes the row wider, and a plain Row does not wrap. In a tight space the last chip is the one most likely to be squeezed, and with this order that is the unlisted value, not one of the offered minutes. Changing the layout would be a separate decision, so I leave it alone. The comments do need attention: the one above the loop describes two selected chips and an empty row, and both statements stop being true. The KDoc should tell callers about the additional chip and the merged repeats, because both are noticeable from outside.

Making chipMinutes internal, not private, lets a plain unit test in the same module cover it without rendering anything. The test should pin the result for a null value, an offered value, an unlisted value, repeated minutes, and empty options with and without a value. It should also use an unsorted list such as 25, 5 and 10, to show that the caller's order survives and the unlisted minute comes last. A Compose test could then check that tapping the chip for 20 calls onChange with null.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of tappable minute chips that act as a single choice that can be cleared. The
  * caller owns the selection: the row only reads value and reports taps through onChange, so
- * nothing changes on screen until the caller passes a new value back.
+ * nothing changes on screen until the caller passes a new value back. Any value other than null is
+ * shown on exactly one selected chip, even when the caller's options lack it or repeat it.
  */
 package org.dortador.project.ui
 
@@ -27,9 +28,27 @@
 val MICRO_TASK_DURATIONS: List<Int> = listOf(5, 10, 15, 25)
 
 /**
+ * Minutes to draw chips for, in row order: each minute of [options] once, at its first position,
+ * then [value] at the end when [options] does not hold it.
+ *
+ * Every non-null [value] therefore matches exactly one chip, so it can be both seen and cleared.
+ */
+internal fun chipMinutes(options: List<Int>, value: Int?): List<Int> {
+    val minutes = options.distinct()
+    // The extra minute goes last and not in numeric order: its chip disappears as soon as the
+    // caller passes null or an offered minute, and the offered chips should keep their places in
+    // the row when that happens.
+    return if (value == null || value in minutes) minutes else minutes + value
+}
+
+/**
  * Row of minute-duration chips with an optional overline label.
  *
  * Tap an already-selected chip to clear it (`onChange` receives `null`).
+ *
+ * A [value] that [options] does not hold gets a selected chip of its own at the end of the row,
+ * for as long as the caller passes it. A minute that [options] repeats gets a single chip, at its
+ * first position.
  */
 @Composable
 fun TeddDurationChips(
@@ -39,6 +58,9 @@
     options: List<Int> = MICRO_TASK_DURATIONS,
     label: String? = null,
 ) {
+    // Drawn instead of options itself, so that value always has one chip to appear on.
+    val minutes = chipMinutes(options, value)
+
     // The label, when present, takes the first slot, so the 6 dp spacing also separates it from
     // the first chip.
     Row(
@@ -54,13 +76,14 @@
                 modifier = Modifier.padding(end = 2.dp),
             )
         }
-        // If options holds the same minute twice, both chips show as selected at once; an empty
-        // list leaves only the label.
-        options.forEach { min ->
+        // No minute occurs twice here, so exactly one chip is selected, or none when value is null.
+        // Empty options leave only the label, followed by the chip for value if there is one.
+        minutes.forEach { min ->
             val selected = value == min
             // Tapping the selected chip sends null and any other chip sends its minute: with value
-            // 10, tapping 10 gives null and tapping 15 gives 15. With indication null, the colour
-            // swap is the only visual feedback.
+            // 10, tapping 10 gives null and tapping 15 gives 15. The chip for a value outside
+            // options is always the selected one, so tapping it can only clear. With indication
+            // null, the colour swap is the only visual feedback.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(TeddTokens.rFull))
